The recent-media feed can ask for the same page more than once. The first page is requested when the view is created while the load-more callback is already armed, and nothing stops a second request for the same offset, so a page can be appended twice and the offset can skip the page after it. A request cancelled when the screen stops is never asked for again, and an empty page does not end paging for good. Paging should keep at most one request outstanding, resume a cancelled page on return, and stop after the feed runs out.

Today the fragment pages through recent media with a single `pageOffset`. Every call to `loadPage` sends `ApiRequestFactory.getRecentMedia(pageOffset, ...)` and overwrites `feedRequestTag`. When a response arrives, its items are appended to `mediaList` and the offset is advanced by their count. Nothing records whether a request is already outstanding, so `loadPage` always sends a new one.

The duplicate request comes from the two places that can trigger a load. `onCreateView` calls `loadPage()` directly, and before that it arms the adapter's load-more listener with a Runnable that also calls `loadPage()`. If the adapter fires that listener before the first response arrives, two requests go out with the same offset. That is likely when the restored list is short or empty, because the loading row is probably bound at once. Take an offset of 20 with both requests returning 10 items. The first response appends items 20 to 29 and moves the offset to 30. The second appends the same ten items again and moves the offset to 40. The grid then shows a repeated block, and the next request starts at 40, so items 30 to 39 are never shown.

The comment in `onStop` says that only the latest request's tag is kept. With overlapping requests, only the last one is cancelled and the earlier one can still deliver into a stopped fragment. With at most one request outstanding, that comment becomes accurate rather than a known gap.

The second problem is in `onStop`. It cancels the outstanding request and forgets about it. If the user leaves while the page at offset 30 is loading and then comes back without the view being rebuilt, nothing asks for offset 30 again. The load-more listener is re-armed only inside a successful response. The adapter probably drops the listener once it has fired, so the feed stays on its loading row with no request behind it.

The third problem is the end of the feed. An empty response passes true to `setLoading`, does not re-arm the listener, and leaves the offset alone. Nothing in the fragment remembers that the feed is exhausted, so any later `loadPage` call in the same session asks the server for the same empty offset again.

I want one piece of paging state to cover all three problems. I will add `requestedOffset`, which holds the offset of the outstanding request or -1 when none is outstanding, and `requestStartedAt`, which records when that request was sent using `SystemClock.elapsedRealtime()`. I will add `endOfFeed`, which is set by the first empty page. I will add `resumeOnStart`, which is set when `onStop` actually cancels something. `loadPage` returns early when the feed is exhausted, or when a request has been outstanding for less than the retry window. Otherwise it cancels whatever tag is still outstanding and sends a fresh request for the current offset.

The retry window matters because I cannot count on a failure reaching this code. The error side is still a plain `ApiErrorListener2`, and I do not want to rely on what that class lets me override. With a strict "skip if outstanding" rule and no error hook, one failed request would block paging until the screen is stopped and started. With the window of `REQUEST_RETRY_AFTER_MS` (10 seconds), a load-more call made while the request is recent is dropped. A call made after that cancels the stale request and asks for the same offset again. Today a retry is possible whenever the adapter fires the listener, and the window keeps that possibility.

I also considered a simpler rule: always cancel the previous tag and resend. That also prevents duplicate appends, but every repeated load-more call would restart the request from the beginning, so a slow page might never finish. Keeping the first request and ignoring repeats avoids that. I also considered removing the direct `loadPage()` call from `onCreateView`. That call is what fetches the next page after the cache restores a list, and the guard makes the overlap harmless, so I keep it.

The response handler captures the offset it was sent for in a final local. It only acts if that offset still equals `requestedOffset`. It then clears `requestedOffset` to -1 before touching the list. Volley probably does not deliver responses for requests cancelled on the main thread, but this check also covers the case where two requests for the same offset both answer. The first answer is applied and clears the field. The second then finds -1 and is ignored. A response for a request that `onStop` dropped finds -1 as well, so it cannot append into the list after the fact.

Empty pages now set `endOfFeed` in the branch opposite the existing non-empty branch. The offset arithmetic, the `addAll`, the `setLoading` call and the re-arming of the listener stay exactly as they are, so the example comments above them remain true. `InstagramMediaCache.saveMedia` takes only the list, the next offset and the position, and I will not change that stored shape. So `onAttach` resets `endOfFeed` to false together with the other flags. A re-attached fragment asks once more, and at worst it gets the same empty page and stops again.

`onStop` now cancels only when `requestedOffset` is at least 0. In that case it clears the field and sets `resumeOnStart`. A new `onStart` consumes that flag and calls `loadPage()`. On the first start the flag is false, because `onCreateView` has already sent the first request. If the view was destroyed and rebuilt, `onCreateView` sends the request first and the guard stops `onStart` from sending a second one. `adapter` is a field reassigned in `onCreateView`, so a resumed response writes into the current adapter. The class header comment describes what `onStop` does, so it gets a sentence about resuming in `onStart`, the single outstanding request and the end of paging.

Here is one worked case. The restored offset is 20 and the load-more listener fires 200 ms after the first request. Today this produces two requests and 20 appended items, with the next offset at 40. With the change, the second call finds `requestedOffset` at 20 and 200 ms elapsed, which is under 10000 ms, so it returns. One response appends 10 items and the next offset is 30.

Here is a second case. The request for offset 30 is outstanding when the user leaves. Today `onStop` cancels it and nothing asks again. With the change, `onStop` cancels it and sets `resumeOnStart`, and on return `onStart` sends a new request for offset 30.

A test should cover several cases. Two back-to-back `loadPage` calls should send exactly one request. A call after the window should cancel the old tag and resend the same offset. An empty response should make later calls send nothing. A stop with a request outstanding followed by a start should resend the same offset. A stop with nothing outstanding should cancel nothing and resend nothing on start. A late response arriving after `requestedOffset` was cleared should leave `mediaList` and `pageOffset` unchanged.

@@ -3,7 +3,8 @@
  * and appended whenever the adapter asks for more. onAttach restores the loaded items, the next
  * offset and the first visible position from InstagramMediaCache, and onPause writes them back, so
  * returning to the screen resumes where the user left off. onStop cancels the page request in
- * flight by its tag.
+ * flight by its tag, and onStart asks for that page again. Only one page request is outstanding
+ * at a time, and no further pages are requested after the first empty one.
  */
 package com.calvafen.mobile.consumer.ui.misc;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     private static final CalvaFenLogger log = new CalvaFenLogger(InstagramFeedListFragment.class);
 
+    /**
+     * Longest time a page request may stay unanswered before another load-more call is allowed to
+     * cancel it and ask for the same page again.
+     */
+    private static final long REQUEST_RETRY_AFTER_MS = 10000;
+
     private GridView gridView;
 
     private ProductFeedAdapter adapter;
@@ -51,6 +59,26 @@
     private int pageOffset = 0;
 
     private int savedPosition;
+
+    /**
+     * Offset of the page request in flight, or -1 when no request is outstanding.
+     */
+    private int requestedOffset = -1;
+
+    /**
+     * When the request in flight was sent, as given by SystemClock.elapsedRealtime.
+     */
+    private long requestStartedAt;
+
+    /**
+     * Set once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean endOfFeed;
+
+    /**
+     * Set when onStop cancels an unanswered request, so that onStart asks for that page again.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,6 +87,11 @@
         mediaList = InstagramMediaCache.getInstance().getMedia();
         savedPosition = InstagramMediaCache.getInstance().getSelectedIndex();
         pageOffset = InstagramMediaCache.getInstance().getNextStartIndex();
+        // The cache keeps no end-of-feed flag or request state, so paging starts afresh from the
+        // restored offset.
+        endOfFeed = false;
+        requestedOffset = -1;
+        resumeOnStart = false;
     }
 
     @Override
@@ -94,15 +127,38 @@
     }
 
     private void loadPage() {
-        feedRequestTag = ApiRequestFactory.getRecentMedia(pageOffset, new Response.Listener<RecentMediaResponse>() {
+        if (endOfFeed) {
+            return;
+        }
+        if (requestedOffset >= 0) {
+            if (SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_RETRY_AFTER_MS) {
+                // The page is already on its way; a second request would append it twice.
+                return;
+            }
+            // The outstanding request has gone unanswered too long; drop it and ask again.
+            ApiClient.cancelRequests(feedRequestTag);
+        }
+        final int offset = pageOffset;
+        requestedOffset = offset;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        feedRequestTag = ApiRequestFactory.getRecentMedia(offset, new Response.Listener<RecentMediaResponse>() {
             @Override
             public void onResponse(RecentMediaResponse response) {
+                if (offset != requestedOffset) {
+                    // The request was cancelled or already answered; applying it would append
+                    // its items a second time or in the wrong place.
+                    return;
+                }
+                requestedOffset = -1;
                 // For example, an offset of 20 and a 10-item response move the next request to 30.
                 // An empty response leaves the offset unchanged and passes true to setLoading.
                 pageOffset = pageOffset + response.getSocialMedia().size();
                 mediaList.addAll(response.getSocialMedia());
                 adapter.setLoading(response.getSocialMedia().isEmpty());
-                if (!response.getSocialMedia().isEmpty()) {
+                if (response.getSocialMedia().isEmpty()) {
+                    // Nothing more to fetch; later load-more calls are ignored.
+                    endOfFeed = true;
+                } else {
                     adapter.notifyDataSetChanged();
                     // The load-more listener is set again only after a non-empty page, so an empty
                     // page does not re-arm it.
@@ -126,10 +182,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // onStop dropped an unanswered request; ask for the same page again.
+            loadPage();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Only the latest request's tag is kept, so this cancels the most recent page request.
-        ApiClient.cancelRequests(feedRequestTag);
+        // At most one page request is outstanding, so its tag is the only one to cancel.
+        if (requestedOffset >= 0) {
+            ApiClient.cancelRequests(feedRequestTag);
+            requestedOffset = -1;
+            resumeOnStart = true;
+        }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
